When several rows are added at once, they all slide in from the right at the same moment and read as one solid block. Let a screen ask for a short gap between added rows, so that they arrive one after another in list order, first row first. The gap should be settable and readable in milliseconds, and a negative value should be refused with an IllegalArgumentException. Rows must still wait for removed rows to leave before any of them moves. A screen that does not ask for a gap must see exactly the animation it sees today.

Today runPendingAnimations works out a single delay for the whole batch of additions: the remove duration if anything is being removed, otherwise zero. It then loops over a copy of pendingAdds and hands that same value to startAdd for every holder. Nothing in the loop depends on which row is being started, so all the rows begin together. For one added row that is fine. For six it looks like a panel sliding in, and the eye gets no hint of the order of the new entries.

The natural place for the gap is that loop, because startAdd already takes a delay per holder. I only need the value to grow by a fixed amount after each row. The base delay keeps its meaning, so the first row still waits for the removals and the later ones wait a little longer. I prefer this to lengthening the duration per row, which would make the lower rows slower instead of later, and to chaining each start to the end of the previous slide, which would make a full screen of rows take far too long.

Order matters once the delays differ. The present loop follows the order in which holders were queued, and that order is decided by RecyclerView, which probably does not promise top to bottom. With equal delays nobody can tell. With growing delays a list queued bottom first would fill in from the bottom. So I sort the copy by getLayoutPosition before handing out the delays. I do this only when a gap is set, so the order in which slides are started without one remains the queue order.

Take three added rows at positions 5, 6 and 7, queued as 7, 6, 5, in a batch that also removes a row, with a remove duration of 120 ms. The present lines give every one of them a delay of 120. With a gap of 40 ms, the new lines sort them to 5, 6, 7 and give 120, 160 and 200. If nothing is removed, the same rows get 0, 40 and 80 instead of 0, 0 and 0. With the gap left at zero, the sort is skipped and adding zero changes nothing, so the delays are 120 for all three in the first case and 0 in the second, as now.

For the way in, a setter and getter pair fits best, since item animators already expose their durations that way. A constructor argument would also work, but it would fix the value at creation for no benefit. The fragment that shows the attendance list installs this animator with the no-argument constructor, so that constructor has to keep working and the default has to be zero. I add no constructor, so the implicit one remains.

A negative gap has no sensible meaning here: it would start later rows before the removals are over, or ask for a start delay below zero. I refuse it in the setter with an IllegalArgumentException that contains the offending value, so the mistake shows up where it is made and not in the middle of an animation. Zero is valid and means all together. I put no upper limit on it. The last row's extra wait is the gap times the number of other rows, and RecyclerView normally animates additions only for rows it lays out, so a modest gap stays modest.

The batch now ends later, when the last row arrives. The bookkeeping described at the top of the file copes with that, since the batch is reported done only once no list holds a holder, and each holder is tracked from queued to running whatever its delay. The header comment does need a touch, because it describes the adds as delayed by the remove duration alone.

Tests should pin down the delays above with and without a removal, for a queue in reverse order, and with the gap at its default. They should also check that the getter returns what was set, that -1 is refused, and that ending all animations while later rows are still waiting reports each of them once and leaves it in place.

@@ -3,7 +3,9 @@
  * to the right, while moves and changes are left to DefaultItemAnimator. animateAdd and
  * animateRemove only queue holders. runPendingAnimations starts the queued removals, then the
  * inherited moves and changes, then the adds, which are delayed by the remove duration when
- * anything was removed. Four lists track each holder from queued to running. The end listeners and
+ * anything was removed. With an add stagger set, each further add also starts that much later than
+ * the one before it in list order. Four lists track each holder from queued to running. The end
+ * listeners and
  * finishHolder take a holder out of those lists before reporting it, so a holder already taken out
  * is not reported again. finishIfDone then reports the batch done once no list and no inherited
  * animation remains.
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,26 @@
      */
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
+    /** Milliseconds between the starts of neighbouring added rows; 0 starts them all together. */
+    private long addStagger = 0;
+
+    /**
+     * Sets the gap between the starts of rows added in one batch. The rows then slide in one after
+     * another in list order. The default of 0 slides them in together.
+     *
+     * @param addStagger gap in milliseconds, not negative
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
+    }
+
+    /** Returns the gap in milliseconds between the starts of rows added in one batch. */
+    public long getAddStagger() {
+        return addStagger;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -79,8 +103,19 @@
 
         // Added rows come in once the removed ones have left.
         long delay = removals ? getRemoveDuration() : 0;
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
+        List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
+        if (addStagger > 0) {
+            // The queue need not be in list order, which shows once the rows start apart.
+            Collections.sort(adds, new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return Integer.compare(a.getLayoutPosition(), b.getLayoutPosition());
+                }
+            });
+        }
+        for (RecyclerView.ViewHolder holder : adds) {
             startAdd(holder, delay);
+            delay += addStagger;
         }
         pendingAdds.clear();
     }
